A nexus's saved metadata is trusted blindly when the block entity loads. If the stored Metadata JSON is damaged, is not an object, or holds numbers, booleans or nested values instead of strings, loading throws or leaves non-string values behind, and the nexus's other settings are probably lost with it. applyDraft also accepts entries with null keys or null values, and these do not survive a save and reload intact. Loading should tolerate bad metadata, keep every other setting, and turn any usable pairs into plain strings. Drafts should never store entries that cannot be saved faithfully.

Metadata lives in an ordered list of string pairs. It reaches the list in two ways. applyDraft copies whatever list the caller hands it. method_11014 reads the Metadata string from NBT and passes it to SchemNexus.GSON.fromJson(json, Map.class), with an unchecked cast to Map<String, String>. The only problems the load path handles today are a null map and null values. It turns null values into "" and trusts everything else.

That trust has several weak spots. The Metadata tag is free-form text inside saved block entity data. It can be hand-edited, damaged, or written by some other tool. Malformed text such as {"a": makes fromJson throw a JsonSyntaxException. Valid JSON that is not an object, such as [1,2] or 5, also makes the Map adapter throw. Neither exception is caught in method_11014, so it escapes the whole load. The corners, name, gap and formats have already been assigned by then, but the block entity probably fails to load altogether, and the nexus loses its configuration over one bad string.

The quieter case is a value that is not a string. Gson's untyped Map adapter turns {"a":1} into a map whose value is the Double 1.0, and it turns {"a":{"b":1}} into a nested map. The cast to Map<String, String> checks nothing, so a Double ends up in a list declared to hold strings. That fails with a ClassCastException as soon as anything reads the value as a String. Even if nothing reads it, the value would be written back as 1.0, not 1. So today {"a":1,"b":"x"} either throws or comes back mangled, when the sensible result is a="1" and b="x".

On the applyDraft side, metadata.addAll(meta) copies entries exactly as given. An entry with a null key turns into the key "null" when getMetadataJson builds its LinkedHashMap and Gson writes it out, or at best into something odd. An entry with a null value is probably dropped when Gson writes the map, because nulls are not serialised by default, so the pair disappears after a reload. The load path already maps null values to "", so applyDraft should produce the same shape before anything is saved. A null entry in the list would also fail later, inside getMetadataJson's loop. Copying each entry with Map.entry has one more benefit: mutable entries from the caller can no longer change stored state later.

For loading, I am replacing the Map.class call with a small parse step built on Gson's tree model. JsonParser.parseString gives a JsonElement, and I can check its shape before trusting it. If the text is blank or parses to JSON null, the result is an empty list with no warning. That matches today's behaviour, where fromJson returns null and the metadata stays empty. If parsing throws a JsonParseException, or the root is not an object, I log a warning that includes the block position and return an empty list. The rest of method_11014 then finishes normally, so the nexus keeps its corners, name, formats and flags. Only the unusable metadata is lost.

For each member of a valid object, the value becomes a string. JSON null becomes "", the same as the present rule. A primitive uses getAsString. Gson keeps the number text it parsed, so 1 stays "1" and true becomes "true". Arrays and nested objects keep their compact JSON text, so the information survives as a readable string and is not thrown away. Keys in a JsonObject are never null, so Map.entry is safe on both arguments.

I considered keeping fromJson and wrapping it in a try/catch. That would cover malformed text but still let Doubles and nested maps into the list. Registering a type token for Map<String, String> would make Gson reject numbers outright, which throws away usable data. The tree model is the one approach that both validates the shape and converts values cleanly. It also removes the unchecked cast and its SuppressWarnings annotation. The Gson classes come from the same library behind SchemNexus.GSON, so nothing new enters the build apart from three imports.

In applyDraft, I replace addAll with a loop. It skips null entries and entries whose key is null, and stores every other pair as Map.entry(key, value == null ? "" : value). I am not trimming keys or dropping blank keys. That would change what callers get for input they can send today, and the task is only about entries that cannot be saved faithfully. The documented contract that meta itself must be non-null stays as it is. The javadoc gains a sentence about the entry normalisation, and the field comment records that stored pairs never hold nulls, which getMetadataJson can now rely on.

Nothing about the stored format changes. method_11007 still writes the same Metadata string through getMetadataJson. The screen buffer and the database upsert see the same kind of data as before, only cleaner. Well-formed metadata made of string values loads exactly as it does today, in the same order and with the same values. The networking path builds formats with formatsFromMask and passes ordinary lists to applyDraft, so it keeps compiling and behaving the same for normal input.

Two examples show the difference. For Metadata {"author":"x","rev":3}, the present code leaves rev as a Double that breaks the first String read. The new code loads author="x" and rev="3". For Metadata {"author": (cut off mid-value), the present code throws out of method_11014 and the nexus's settings probably vanish. The new code logs one warning, loads an empty metadata list, and keeps the stack count, formats, corners and flags from the same tag.

A test in the existing NBT round-trip style should pin these cases down. It should cover the truncated string and an array root, each loading with empty metadata while BaseName and Formats survive. It should check that {"a":1,"b":true,"c":null,"d":{"e":2}} loads as a="1", b="true", c="" and d="{\"e\":2}", and that an empty Metadata string and the literal null both load silently as empty. For applyDraft, it should confirm that a list containing a null-valued pair and a null-keyed pair stores only the first pair, with value "", and that this pair survives a save and reload.

@@ -7,6 +7,10 @@
  * needsDbSync, so a failed or skipped upsert is retried on the next tick.
  */
 package dev.apter.schemnexus.block.entity;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.apter.schemnexus.SchemNexus;
 import dev.apter.schemnexus.block.SchematicNexusBlock;
@@ -67,7 +71,8 @@
     private EnumSet<ExportFormat> formats = EnumSet.of(ExportFormat.SCHEM);
     /**
      * An ordered list rather than a map, so duplicate keys can exist here; getMetadataJson
-     * collapses them.
+     * collapses them. Entries never hold a null key or a null value: applyDraft skips null keys
+     * and both paths store a missing value as "".
      */
     private final List<Map.Entry<String, String>> metadata = new ArrayList<>();
     private boolean configured;
@@ -271,7 +276,9 @@
     /**
      * Normalises input: a null name becomes "", names are trimmed, a negative gap becomes 0, a
      * stack below 1 becomes 1 and an empty format set becomes SCHEM. formats and meta must be
-     * non-null. The corners are taken as already local, so the legacy flag is cleared.
+     * non-null; null entries and entries with a null key are skipped, and a null value is stored
+     * as "", matching NBT loading. The corners are taken as already local, so the legacy flag is
+     * cleared.
      */
     public void applyDraft(class_2382 newCornerA, class_2382 newCornerB, class_2382 anchorLocal, String baseName, int gap, int stack,
             EnumSet<ExportFormat> formats, List<Map.Entry<String, String>> meta, boolean exportEnabled) {
@@ -284,7 +291,15 @@
         this.stackCount = Math.max(1, stack);
         this.formats = formats.isEmpty() ? EnumSet.of(ExportFormat.SCHEM) : EnumSet.copyOf(formats);
         this.metadata.clear();
-        this.metadata.addAll(meta);
+        for (Map.Entry<String, String> entry : meta) {
+            // A null entry or key cannot be saved meaningfully, and a null value would not
+            // round-trip through the saved JSON as a string, so both are normalised here.
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            this.metadata.add(Map.entry(entry.getKey(), value == null ? "" : value));
+        }
         this.exportEnabled = exportEnabled;
         this.legacyWorldCornersPending = false;
         this.needsDbSync = true;
@@ -367,14 +382,8 @@
         }
         metadata.clear();
         if (nbt.method_10545("Metadata")) {
-            String json = nbt.method_10558("Metadata");
-            @SuppressWarnings("unchecked")
-            Map<String, String> map = SchemNexus.GSON.fromJson(json, Map.class);
-            if (map != null) {
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    metadata.add(Map.entry(e.getKey(), e.getValue() == null ? "" : e.getValue()));
-                }
-            }
+            // Unreadable metadata is dropped on its own so the rest of the nexus still loads.
+            metadata.addAll(parseMetadataJson(nbt.method_10558("Metadata"), field_11867));
         }
         this.configured = nbt.method_10577("Configured");
         this.exportEnabled = nbt.method_10577("ExportEnabled");
@@ -391,6 +400,47 @@
             return new class_2382(corner.method_10550("r"), corner.method_10550("u"), corner.method_10550("b"));
         }
         return new class_2382(corner.method_10550("x"), corner.method_10550("y"), corner.method_10550("z"));
+    }
+
+    /**
+     * Reads stored metadata leniently: blank text or JSON null gives no entries, malformed text or
+     * a non-object root is logged and gives no entries, and every value becomes a string.
+     */
+    private static List<Map.Entry<String, String>> parseMetadataJson(String json, class_2338 pos) {
+        List<Map.Entry<String, String>> out = new ArrayList<>();
+        if (json == null || json.isBlank()) {
+            return out;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            SchemNexus.LOGGER.warn("Ignoring unreadable metadata on nexus at {}", pos, e);
+            return out;
+        }
+        if (root.isJsonNull()) {
+            return out;
+        }
+        if (!root.isJsonObject()) {
+            SchemNexus.LOGGER.warn("Ignoring metadata on nexus at {}: expected a JSON object", pos);
+            return out;
+        }
+        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+            out.add(Map.entry(e.getKey(), metadataValueToString(e.getValue())));
+        }
+        return out;
+    }
+
+    private static String metadataValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        // Primitives keep their parsed text, e.g. 1 stays "1" and true becomes "true"; arrays and
+        // objects keep their compact JSON text.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     @Override
